The course list row only defines its state views for holdState 0, 1, 2 and 3. Any other value skips every branch, so a recycled row keeps whatever the previous item showed. A stray or future state could then display another package's "go study" button or an expired badge. The four branches also repeat the same eight visibility calls in slightly different orders, which makes the states hard to compare or extend. The row rendering should be reworked so each known state's visible views read as one definition, and any unknown state ends in a clean, defined appearance.

Today convert reads holdState and walks an if/else-if chain over the values 1, 0, 2 and 3. Each branch calls setVisible on the same eight views: go_jihuo, no_jihuo, tv_mine_package_status, go_studay, ll_has_stop, has_stop, ll_yidaoqi and iv_yidaoqi. Each gives a different true/false pattern. The state-0 branch also formats today's date, appends " 18:00:00", and hands the parsed instant to the TimeTextView as a countdown target.

The chain has no final else. The comment above it explains that every branch sets all eight views because rows are recycled. That reasoning stops at the edge of the chain. For a holdState of 4, -1 or anything else, none of the eight calls happen. The recycled view then shows the previous item's layout. A row last bound to state 1 would keep the status text and go_studay visible for an item that is neither studying nor activatable. The file header even says so: any other holdState leaves visibility as the recycled row had it. So this is a real gap, not a hypothetical one.

The second weakness is structural. Thirty-two setVisible calls spread over four branches, and the order differs between branches. State 1 sets go_studay last, while state 0 sets it fourth. Checking that, say, state 2 hides go_studay means hunting through the block. Adding a fifth state means copying eight more lines and getting every flag right by hand. The eight views are really one fixed set, and each state is one row of booleans over that set. A table says exactly that.

So I want to make the set of state views a single static int array. Each known state gets one boolean row in a two-dimensional array indexed by holdState, in the same order as the id array. A small helper, applyStateVisibility, walks the ids and sets each one from the row for the given state. When the state is outside the table, it sets false for all of them. The check is `known && STATE_VISIBILITY[holdState][i]`. The short-circuit keeps an out-of-range state from ever indexing the table, so a negative or large holdState cannot throw.

I considered two other ways to fill the missing else. One is to add a final else that hides the eight views by hand. It closes the recycling gap but adds an eighth copy of the boilerplate, and it leaves the branches as hard to compare as before. The other is to reset all eight views to hidden at the top of convert and have each branch turn on only its own views. That halves the calls, but every row sets its shown views twice, and each state's look still lives in scattered code. The table fixes both problems with one loop. It also makes the fallback a natural consequence of the bounds check rather than a special case.

Why hide everything for an unknown state rather than copy some known state? Showing the study button could invite a tap on a package in an undefined state. Showing the expired or paused badge would claim something the data does not say. With all eight hidden, the row still shows the package name, the icon and the progress bar. Those are bound before and after the state views and do not depend on holdState. That is the least misleading picture.

The state-0 countdown stays behaviourally the same, but it moves into its own private method, bindActivationCountdown. convert then reads as bind the name, icon and progress, apply the state table, and for the not-activated state start the countdown. The method keeps the same SimpleDateFormat pattern "yyyy-MM-dd", the same " 18:00:00" suffix and the same call to stringToLong with "yyyy-MM-dd HH:mm:sss". It keeps the same catch that only prints a ParseException. I leave the odd "sss" pattern alone. Parsing "00" under it works today, and changing the pattern is a different concern. I name the not-activated state with a private constant so the condition no longer relies on a bare 0. Being private, it changes nothing for other classes.

The public static helpers stringToLong, stringToDate and dateToLong stay exactly as they are. Other code may call them, and the countdown still uses stringToLong. The constructor signature is untouched. Both an activity and a fragment build the adapter with R.layout.item_mine_course and a package list. Those constructions keep compiling and keep getting the same rows for states 0 through 3.

I check the four known states against the old branches flag by flag. State 0 was go_jihuo and no_jihuo visible, the other six hidden. State 1 was tv_mine_package_status and go_studay visible. State 2 was ll_has_stop and has_stop visible. State 3 was ll_yidaoqi and iv_yidaoqi visible. In the table's column order (go_jihuo, no_jihuo, tv_mine_package_status, go_studay, ll_has_stop, has_stop, ll_yidaoqi, iv_yidaoqi) these become the rows I write. The calls now come in column order rather than the old per-branch order. Every call is a plain show or hide on a distinct view within one bind, so the order has no visible effect.

Take an example. An item with holdState 2 bound into a row previously used for state 1 currently gets ll_has_stop and has_stop shown and the other six hidden. With the table, row 2 yields the same eight values, so nothing changes. An item with holdState 4 bound into that same recycled row currently runs no branch, so tv_mine_package_status and go_studay stay visible from the previous item. With the table, known is false, all eight views are set hidden, and only the name, icon and progress remain.

The status text logic after the chain is untouched. A studied count of 0 still gives "立即体验", a full count "已学完", and values in between "已完成" with a truncated percentage. The text is still set even when the status view is hidden, so the existing comment there stays true. The comment above the old chain must change, because it describes branches that no longer exist. The file header must change too, because it explicitly documents the old recycling behaviour for unknown states.

The R.id fields go into a static final array. In an application module they are compile-time constants, and in a library module they are still static fields read once at class initialisation. Either way the array holds the right ids. No new imports are needed, because everything used is already imported or is plain Java.

A test should pin down a few things. For each holdState from 0 to 3, exactly the views in that state's row end up visible. For an unknown value such as 4 or -1, all eight end up hidden and no exception is thrown, even when the row was previously bound to state 1. Only state 0 calls setTimes on the countdown view. An instrumented adapter test or a fake BaseViewHolder recording setVisible calls would cover this.

@@ -2,8 +2,8 @@
  * Renders a user's course packages with a circular progress bar, a status text and a set of state
  * views chosen by the item's holdState, and adds static helpers that turn a date string into epoch
  * milliseconds. convert sets the bar's max to the courseware total and its progress to the studied
- * count, then switches which views are visible for holdState 0, 1, 2 or 3. Any other holdState
- * leaves visibility as the recycled row had it. For state 0 it also gives a countdown view the
+ * count, then switches which views are visible for holdState 0, 1, 2 or 3 from a fixed table; any
+ * other holdState hides all of those state views. For state 0 it also gives a countdown view the
  * timestamp of 18:00 today, computed by stringToLong, which chains stringToDate and dateToLong.
  */
 package com.jallatec.zbb.ui.main.adapter;
@@ -27,6 +27,31 @@
 
 public class MainCourseListAdapter extends BaseQuickAdapter<MineCourseListModel
         .MyPackageListBean, BaseViewHolder> {
+    // 未激活状态，需要显示激活倒计时
+    private static final int HOLD_STATE_NOT_ACTIVATED = 0;
+
+    // All views whose visibility depends on holdState; every row of STATE_VISIBILITY follows this
+    // order.
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.go_jihuo,
+            R.id.no_jihuo,
+            R.id.tv_mine_package_status,
+            R.id.go_studay,
+            R.id.ll_has_stop,
+            R.id.has_stop,
+            R.id.ll_yidaoqi,
+            R.id.iv_yidaoqi
+    };
+
+    // Indexed by holdState: 0 未激活, 1 学习中, 2 暂停了, 3 已到期. A holdState outside this table
+    // hides every view in STATE_VIEW_IDS.
+    private static final boolean[][] STATE_VISIBILITY = {
+            {true, true, false, false, false, false, false, false},
+            {false, false, true, true, false, false, false, false},
+            {false, false, false, false, true, true, false, false},
+            {false, false, false, false, false, false, true, true}
+    };
+
     public MainCourseListAdapter(int layoutResId, @Nullable List<MineCourseListModel.MyPackageListBean> data) {
         super(layoutResId, data);
     }
@@ -45,60 +70,12 @@
         progressBar.setMax(courseWareTotal);
         progressBar.setProgress(courseWareTotal1);
 
-        // Each branch sets all eight state views explicitly, because rows are recycled and would
-        // otherwise keep another item's visibility; only state 1 shows the status text and
-        // go_studay.
-        if (item.getHoldState() == 1) {
-            viewHolder.setVisible(R.id.go_jihuo, false);
-            viewHolder.setVisible(R.id.no_jihuo, false);
-            viewHolder.setVisible(R.id.tv_mine_package_status, true);
-            viewHolder.setVisible(R.id.ll_has_stop, false);
-            viewHolder.setVisible(R.id.has_stop, false);
-            viewHolder.setVisible(R.id.ll_yidaoqi, false);
-            viewHolder.setVisible(R.id.iv_yidaoqi, false);
-            viewHolder.setVisible(R.id.go_studay, true);
-        } else if (item.getHoldState() == 0) {
-            viewHolder.setVisible(R.id.go_jihuo, true);
-            viewHolder.setVisible(R.id.no_jihuo, true);
-            viewHolder.setVisible(R.id.tv_mine_package_status, false);
-            viewHolder.setVisible(R.id.go_studay, false);
-            viewHolder.setVisible(R.id.ll_has_stop, false);
-            viewHolder.setVisible(R.id.has_stop, false);
-            viewHolder.setVisible(R.id.ll_yidaoqi, false);
-            viewHolder.setVisible(R.id.iv_yidaoqi, false);
-            //定时器，
-            SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd");
-            //设置时间
-            String dataStr = yyyyMMddHHmmss.format(new Date(System.currentTimeMillis())) + " 18:00:00";
-            // The date part is the current system time formatted as yyyy-MM-dd, with the fixed
-            // clock time 18:00:00 appended, so the target is six in the evening of today in the
-            // device's default time zone.
-            TimeTextView tv_time = (TimeTextView) viewHolder.getView(R.id.time_textview);
-            try {
-                // A ParseException is only printed, and setTimes is then not called for this row.
-                tv_time.setTimes(MainCourseListAdapter.stringToLong(dataStr, "yyyy-MM-dd HH:mm:sss"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else if (item.getHoldState() == 2) {
-            viewHolder.setVisible(R.id.go_jihuo, false);
-            viewHolder.setVisible(R.id.no_jihuo, false);
-            viewHolder.setVisible(R.id.tv_mine_package_status, false);
-            viewHolder.setVisible(R.id.ll_has_stop, true);//暂停了
-            viewHolder.setVisible(R.id.has_stop, true);
-            viewHolder.setVisible(R.id.ll_yidaoqi, false);//没有到期
-            viewHolder.setVisible(R.id.iv_yidaoqi, false);
-            viewHolder.setVisible(R.id.go_studay, false);
-        } else if (item.getHoldState() == 3) {
-            viewHolder.setVisible(R.id.go_jihuo, false);
-            viewHolder.setVisible(R.id.no_jihuo, false);
-            viewHolder.setVisible(R.id.tv_mine_package_status, false);
-            viewHolder.setVisible(R.id.ll_has_stop, false);
-            viewHolder.setVisible(R.id.has_stop, false);
-            viewHolder.setVisible(R.id.ll_yidaoqi, true);
-            viewHolder.setVisible(R.id.iv_yidaoqi, true);
-            viewHolder.setVisible(R.id.go_studay, false);
+        // All state views are set on every bind, because rows are recycled and would otherwise
+        // keep another item's visibility; an unknown holdState hides them all.
+        int holdState = item.getHoldState();
+        applyStateVisibility(viewHolder, holdState);
+        if (holdState == HOLD_STATE_NOT_ACTIVATED) {
+            bindActivationCountdown(viewHolder);
         }
         // A studied count of 0 shows "立即体验" and a full count shows "已学完"; anything in between
         // shows "已完成" plus a percentage truncated toward zero, for example 3 of 8 gives 0.375 *
@@ -113,6 +90,33 @@
         }
         viewHolder.addOnClickListener(R.id.ll_item_mine_course);
         GlideUtils.loadImg2View(UrlContents.BASE_Upload_QiNiu_URL + item.getPackageImg(), courseIcon);
+    }
+
+    // Sets every view in STATE_VIEW_IDS from the row of STATE_VISIBILITY for holdState, or hides
+    // them all when holdState has no row.
+    private void applyStateVisibility(BaseViewHolder viewHolder, int holdState) {
+        boolean known = holdState >= 0 && holdState < STATE_VISIBILITY.length;
+        for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+            viewHolder.setVisible(STATE_VIEW_IDS[i], known && STATE_VISIBILITY[holdState][i]);
+        }
+    }
+
+    // 未激活时的倒计时
+    private void bindActivationCountdown(BaseViewHolder viewHolder) {
+        //定时器，
+        SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd");
+        //设置时间
+        String dataStr = yyyyMMddHHmmss.format(new Date(System.currentTimeMillis())) + " 18:00:00";
+        // The date part is the current system time formatted as yyyy-MM-dd, with the fixed
+        // clock time 18:00:00 appended, so the target is six in the evening of today in the
+        // device's default time zone.
+        TimeTextView tv_time = (TimeTextView) viewHolder.getView(R.id.time_textview);
+        try {
+            // A ParseException is only printed, and setTimes is then not called for this row.
+            tv_time.setTimes(MainCourseListAdapter.stringToLong(dataStr, "yyyy-MM-dd HH:mm:sss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
